Every request built on the shared request base gets exactly one attempt. A momentary network failure, or a response that comes back with an empty body, is turned straight into an error result. The caller has no way to make an idempotent request type try again.

Request types should be able to opt in to a bounded number of automatic retries, with a growing pause between them. Only transient failures should be retried: transport exceptions and empty bodies. Explicit server answers should not. Each attempt must be a freshly built and signed request. Request types that do not opt in keep today's behaviour.

Today `execute` does everything in one pass inside a single try block. It stores the credentials and calls `createRequest`. It passes the result through `addAuthHeader` and `signRequest`, logs it, and sends it with `transport.send`. It then reports the response to `onResponseReceived` and hands it to `parseResponse`. Any exception anywhere becomes `ApiResult.ofError(Error.EXCEPTION)`. An empty or missing body becomes `Error.NULL_RESPONSE` inside `parseResponse`. There is no second chance. A dropped connection on a flaky mobile network costs the whole request, and the subclass has no hook to change that.

Not every failure is worth retrying. `parseResponse` tells apart several outcomes. An empty body gives `NULL_RESPONSE`. A body that `parseBody` cannot turn into a model gives `INVALID_RESPONSE`. A model that says it did not succeed gives a partial result with `SERVER`. A successful but invalid model gives `NO_CONTENT`. The last three are definite answers from the server, and asking again would most likely give the same answer. A thrown transport exception and an empty body are different: they usually mean the exchange did not complete. Those two are the cases I want to retry.

The first obstacle is that the request object cannot simply be sent again. `addAuthHeader` and `signRequest` both work through `addQueryParam`. If I re-ran them on the same `HttpRequest`, the unique id, the access key and the signature would be appended a second time. Worse, `signRequest` would compute the new signature over query params that already contain the old signature. So every attempt has to start from a fresh `createRequest()`. I will pull the three build steps into one private helper, called at the top of each loop iteration. This also means each attempt carries a new id from `getUserAgent`, which matches how a completely new load would look.

The second obstacle is that `parseResponse` reads the body itself, through `readBody`, which drains the response stream. To decide whether an empty body should trigger a retry, `execute` must read the body before parsing. I will split `parseResponse` so that its decision logic lives in a private method that takes the already-read body string. `parseResponse(HttpResponse)` stays public and final with the same signature, and simply delegates: it reads the body and passes it on. `execute` can then read the body once, check it, and either loop or hand the same string to that method. Every warning message and every result kind in the parsing path stays exactly where it was.

I considered driving the retry count from the `config` JSONObject that `loadWithParams` accepts and currently ignores. That would mean inventing key names in a parameter that may someday be filled from server data, so I leave it alone. Instead, the base class gets two overridable methods. One gives the maximum number of retries and defaults to zero. The other gives the initial delay in milliseconds and defaults to 500. A subclass that knows its request is safe to repeat overrides the first. This fits the existing pattern, where subclasses already shape the request through `createRequest`, `parseBody`, `getLogTag` and `onResponseReceived`.

The default of zero is deliberate. The report request subclass goes through `load`. A report whose response was lost may still have reached the server, so repeating it could double-count. With zero retries, `canRetry` is false on the first attempt. A transport exception is rethrown straight into the outer catch and becomes `Error.EXCEPTION`, as today. An empty body falls through to the parsing method and becomes `NULL_RESPONSE`, as today. The sequence of calls for a non-retrying request is unchanged: build, log, send, `onResponseReceived`, read, parse.

The backoff doubles from the configured delay and is capped at 5000 ms. To avoid any overflow from shifting, I double in a loop that stops as soon as the value reaches the cap, then take the minimum with the cap. With the default 500 ms, the waits are 500 before the first retry, 1000 before the second, 2000 before the third and 4000 before the fourth. After that they stay at 5000, because doubling 4000 gives 8000, which is capped. A delay of zero or less means no pause at all, which is handy for tests.

The wait has to behave well under interruption, since these calls run on worker threads that may be cancelled. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. `execute` treats false as "stop retrying". In the exception path it rethrows the original exception, giving `Error.EXCEPTION`. In the empty-body path it falls through to parsing, giving `NULL_RESPONSE`. An interrupted request therefore ends exactly as it would have without retries, rather than swallowing the interrupt or looping.

Here is how the code is arranged inside `execute`. The whole loop stays inside the original try. Exceptions from `createRequest`, from `parseBody`, or a null request reaching `request.toString()` still land in the existing catch and produce `Error.EXCEPTION` with the same log line. Only `transport.send` gets its own inner try. A failure there either continues the loop or is rethrown with `throw e`. The outer `catch (Exception e)` still handles it, whatever checked exceptions `Transport.send` declares. The `while (true)` only ends through a return or an exception, so the method still always returns a result.

`onResponseReceived` is now called once per attempt that produced a response, each time with that attempt's own start time. This seems right for a hook meant to observe responses: a subclass that measures latency should see the latency of each exchange, not the time since the first try. For non-retrying subclasses it is called exactly once, as now. I will update its doc comment to say it may run more than once when retries are on.

On a retry I log a warning with the attempt number against the maximum, for example "(1/2)". I also add a short note to the class comment so subclass authors find the opt-in, and state there that it is only for idempotent requests.

Take an example where a subclass returns 2 from the retry hook and keeps the default delay. Suppose the first send throws a socket exception and the second returns a valid JSON body. Under the present code the result is `ofError(Error.EXCEPTION)` after the single try. Under the new code, attempt 0 fails with `canRetry` true. The thread waits 500 ms and logs "retrying (1/2)". Attempt 1 builds a freshly signed request, gets the body, and returns `ApiResult.ofData` from the parsing method. Now suppose both retries also come back with empty bodies. After attempt 2, `canRetry` is false, so the empty body goes to parsing and the result is `ofError(Error.NULL_RESPONSE)`, the same kind as before, just after 500 ms and 1000 ms of waiting.

A test should pin down several things. With the default hooks, a throwing transport is called exactly once and the result is `EXCEPTION`. With retries enabled, a transport that fails n times and then succeeds is called n+1 times and yields data. A transport that returns a server-failure body is called once, even with retries enabled. Every request passed to the transport carries the unique-id, key and signature params exactly once. An interrupted thread stops after the current attempt and keeps its interrupt flag. Using a stub transport and a zero delay keeps such tests fast.

@@ -17,6 +17,9 @@
 
 /**
  * HTTP请求抽象层
+ * <p>
+ * 支持对暂时性失败（传输异常、空响应）自动重试，默认关闭；
+ * 子类可通过覆盖重试次数开启，仅应对幂等请求开启。
  *
  * @param <T> 响应数据模型类型
  */
@@ -26,6 +29,16 @@
     public String accessKey;
     public String secret;
 
+    /**
+     * 默认的首次重试等待时间（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public ApiRequest(String path) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 197));
@@ -55,6 +68,21 @@
      * 获取日志标签，子类必须实现
      */
     public abstract String getLogTag();
+
+    /**
+     * 最大重试次数，默认不重试；子类可覆盖以开启重试
+     * 仅对暂时性失败（传输异常、空响应）重试，服务端明确返回的错误不重试
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍，不超过上限；不大于0表示不等待
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
 
     // ==================== 核心实现 ====================
 
@@ -68,19 +96,44 @@
             this.accessKey = accessKey;
             this.secret = secret;
 
-            // 构建请求
-            HttpRequest request = createRequest();
-            request = addAuthHeader(request);
-            signRequest(request);
-
-            Logger2.info(buildLogPrefix(), StringDecoder2.decode(new byte[]{}, 54) + request.toString());
-
-            // 执行请求
-            long startTime = System.currentTimeMillis();
-            HttpResponse response = transport.send(request);
-            onResponseReceived(response, startTime);
-
-            return parseResponse(response);
+            int maxRetries = Math.max(0, getMaxRetries());
+            int attempt = 0;
+            while (true) {
+                boolean canRetry = attempt < maxRetries;
+
+                // 构建请求：每次尝试都重新构建，避免重复追加参数，并重新生成唯一标识与签名
+                HttpRequest request = buildSignedRequest();
+
+                Logger2.info(buildLogPrefix(), StringDecoder2.decode(new byte[]{}, 54) + request.toString());
+
+                // 执行请求
+                long startTime = System.currentTimeMillis();
+                HttpResponse response;
+                try {
+                    response = transport.send(request);
+                } catch (Exception e) {
+                    // 传输层异常属于暂时性失败，可重试
+                    if (!canRetry || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    Logger2.warn(buildLogPrefix(), "send failed, retrying ("
+                            + (attempt + 1) + "/" + maxRetries + "): " + e);
+                    attempt++;
+                    continue;
+                }
+                onResponseReceived(response, startTime);
+
+                // 空响应同样视为暂时性失败；服务端明确返回的错误不重试
+                String body = readBody(response);
+                if (TextUtils.isEmpty(body) && canRetry && waitBeforeRetry(attempt)) {
+                    Logger2.warn(buildLogPrefix(), "empty response, retrying ("
+                            + (attempt + 1) + "/" + maxRetries + ")");
+                    attempt++;
+                    continue;
+                }
+
+                return parseBodyText(body);
+            }
 
         } catch (Exception e) {
             Logger2.errorWithThrowable(buildLogPrefix(), StringDecoder2.decode(new byte[]{}, 215), e);
@@ -89,6 +142,16 @@
     }
 
     // ==================== 请求构建 ====================
+
+    /**
+     * 构建带唯一标识与签名的新请求
+     */
+    private HttpRequest buildSignedRequest() {
+        HttpRequest request = createRequest();
+        request = addAuthHeader(request);
+        signRequest(request);
+        return request;
+    }
 
     /**
      * 添加唯一标识
@@ -135,6 +198,7 @@
 
     /**
      * 响应回调
+     * 开启重试时，每次收到响应都会回调一次，startTime 为该次尝试的开始时间
      */
     public void onResponseReceived(HttpResponse response, long startTime) {
         // 子类可覆盖
@@ -144,8 +208,13 @@
      * 解析响应体
      */
     public final ApiResult<T> parseResponse(HttpResponse response) {
-        String body = readBody(response);
-
+        return parseBodyText(readBody(response));
+    }
+
+    /**
+     * 根据已读取的响应体生成结果
+     */
+    private ApiResult<T> parseBodyText(String body) {
         if (TextUtils.isEmpty(body)) {
             Logger2.warn(buildLogPrefix(), StringDecoder.decode(new byte[]{}, 190));
             return ApiResult.ofError(Error.NULL_RESPONSE);
@@ -184,6 +253,29 @@
         return null;
     }
 
+    /**
+     * 重试前按指数退避等待
+     *
+     * @return false 表示等待被中断，不应继续重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final String buildLogPrefix() {
         return getLogTag() + StringDecoder.decode(new byte[]{}, 108) +
                 StringDecoder.decode(new byte[]{}, 124);
